The cart and wishlist JSON builders in StoreProduct repeat themselves. The discount and available_stock checks have two branches that put the same value. The cart entry puts attribute_string twice. Both builders copy the same productid, seller_id and product_detail_type lines and the same productsArray bookkeeping. That makes it easy to change one builder and forget the other. Please simplify this so the shared keys are written in one place and the redundant branches go. Every entry must keep exactly the keys and values it has today, including when discount or available_stock is null.

Both generate methods build their JSONObject by hand, and they overlap. generateCartJson puts productid, seller_id (from Tags.SUPPLIER_ID) and product_detail_type near its end and finishes with productsArray.put(productObject). generateWishlistJson ends with the same three keys, in the reverse order, followed by the same productsArray.put. Both reset productsArray before their try block. The seller rule is explained in a comment in the cart method only. If the wishlist ever needs a different seller source, someone has to remember both copies.

Inside the cart builder there is more noise. The discount check is if getDiscount().equalsIgnoreCase("") put "" else put getDiscount(). For "" both branches put the same empty string, and for anything else they put the value, so the value always goes in unchanged. The available_stock check has the same shape, and its else branch wraps the value in String.valueOf, which returns a non-null String as it is. Further down, attribute_string is put as "", then put as "" again after a JSONArray is created. That second put only overwrites the first.

The one thing these if/else blocks really do is dereference the value. A null discount or null available_stock throws a NullPointerException at the equalsIgnoreCase call. The catch prints it, and the caller gets an object that holds only the keys put before that point. The field comment and the cart javadoc describe this, and it has to survive. If I reduce the discount line to a plain productObject.put("discount", getDiscount()), a null discount would no longer throw. JSONObject.put with a null value drops the key instead, and every later key such as sku, price and productid would suddenly appear in the partial result. That is a behaviour change, so the plain put is out.

I want a small static helper that returns its argument unchanged and throws on null. Objects.requireNonNull does exactly that, with the same exception type, and it states the intent better than a comparison against an empty string whose result is thrown away. Each check then becomes a single put of requiredText(getDiscount()) or requiredText(getAvailable_stock()), and the NPE is raised at the same point in the sequence as today. This needs an import of java.util.Objects. The comment on the available_stock field still says the cart calls equalsIgnoreCase on it. That will be false, so I reword it to say that null is refused.

For the shared tail I add a private finishProductJson method. It puts productid, seller_id and product_detail_type and then appends the object to productsArray. It declares throws JSONException, because JSONObject.put may throw it, so org.json.JSONException gets imported next to JSONArray. The comment about Tags.SUPPLIER_ID moves into this method's javadoc, since that is now the only place the seller is chosen. Both builders keep resetting productsArray themselves before the try. If I moved the reset into the helper, a failure before the helper runs would leave the previous call's array in place instead of an empty one.

Where the cart builder calls the helper matters. Today the three keys come right after msg and before custom_option_price, attribute_string and attributes. I call the helper at that same spot, so the keys keep their position. Because the helper also appends to productsArray, the object enters the array before its last three keys are put. JSONArray stores the reference, not a copy, so those later keys still show in the array entry, and none of those puts can throw. The comment about the fresh array now sits next to the helper call and says this. In the wishlist builder, sku, name and image come first and then the helper runs. Nothing there dereferences a value, so the wishlist still cannot fail on a null field.

I also considered pulling sku, name and image into the helper, since both builders put them too. In the cart, though, name comes before the discount check, sku after it, and image after the price, all of them before the available_stock check. Grouping them would change which keys survive when discount or stock is null. So those stay where they are. The price branch, which maps 0.0 to "", is a real rule and not duplication, so it stays too.

The attributes array is only created to be put once. I put new JSONArray() directly and drop the local variable and the second attribute_string put. The first put already leaves "attribute_string": "" in place, so the resulting keys are identical.

Take a product with discount "" and available_stock "12". Today the cart entry has "discount": "" and "available_stock": "12". With requiredText both values pass through unchanged, so the entry is the same. With discount "5" the old else branch put "5", and now requiredText returns "5". With discount null, both versions throw at the discount key. The returned object holds qty_increment, typeid, product_home_type, name, the pickup and cash keys and tax_rate, and nothing after them, so sku, productid and seller_id are absent, just as before.

The cart keys come out in the same order as before, and the duplicate attribute_string put never moved that key anyway. The wishlist now writes productid, seller_id and product_detail_type in that order instead of the reverse. JSON object members carry no order, so a server reading the wishlist by key sees the same content. If anything compares serialized strings, this still has to be checked, but that would be fragile in any case.

Apart from what the class already uses, the only new dependencies are the two imports. No public getter, setter or field changes, so callers that fill the bean or read it for the database keep working untouched. The class header still holds: each generate method builds a fresh object and leaves it as the only entry of a new productsArray.

A test should pin the cart entry for discount "" and for a non-empty discount. It should pin available_stock for "" and for a number. It should check that a null discount gives an object with name but without sku or productid, and that a null available_stock gives an object with image but without productid. For the wishlist, all six keys should be present and seller_id should equal Tags.SUPPLIER_ID. After each call, productsArray should hold exactly one element, and it should be the returned object including its attributes key.

@@ -11,8 +11,10 @@
 import com.fendano.FIKSOS.comman.utils.Tags;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreProduct {
@@ -40,8 +42,8 @@
 	private String externalURL;
 	private String itemJson;
 	/**
-	 * The cart JSON calls equalsIgnoreCase on available_stock and discount, so both must be set to
-	 * a non-null string, even "", before generateCartJson runs.
+	 * The cart JSON copies available_stock and discount as they stand but refuses null for either,
+	 * so both must be set to a non-null string, even "", before generateCartJson runs.
 	 */
 	private String available_stock;
 	private String maximum_qty;
@@ -456,6 +458,14 @@
 	}
 
 	/**
+	 * Returns a string the cart entry cannot do without, unchanged. A null value throws a
+	 * NullPointerException, so generateCartJson stops at that key and the keys after it stay out.
+	 */
+	private static String requiredText(String value) {
+		return Objects.requireNonNull(value);
+	}
+
+	/**
 	 * Builds the cart entry for this product, mostly field by field from the getters. Because
 	 * JSONObject.put drops a key whose value is null, an unset string field simply leaves its key
 	 * out. Any exception stops the filling part way, and the object is returned with the keys put
@@ -480,15 +490,8 @@
 			productObject.put("cash_on_delivery", getCashondelivery());
 			productObject.put("tax_rate", getTaxRate());
 
-			// For "" both branches put the same empty value. A null discount throws here, so every
-			// key after this point is missing from the result.
-			if (getDiscount().equalsIgnoreCase("")){
-				productObject.put("discount", "");
-
-			}
-			else{
-				productObject.put("discount", getDiscount());
-			}
+			// A null discount throws here, so every key after this point is missing from the result.
+			productObject.put("discount", requiredText(getDiscount()));
 
 			productObject.put("minimum_quantity", getMinimum_qty());
 			productObject.put("maximum_quantity", getMaximum_qty());
@@ -518,13 +521,7 @@
 			productObject.put("image", getImgUrl());
 
 			// A null stock throws here, exactly as a null discount does above.
-			if (getAvailable_stock().equalsIgnoreCase("")){
-				productObject.put("available_stock", "");
-
-			}
-			else{
-				productObject.put("available_stock", String.valueOf(getAvailable_stock()));
-			}
+			productObject.put("available_stock", requiredText(getAvailable_stock()));
 
 			// The uniqueid key is filled from product_id, not from the uniqueId field, so it
 			// always equals productid.
@@ -532,24 +529,14 @@
 			productObject.put("upc", getUpcNumber());
 			productObject.put("status", "1");
 			productObject.put("msg", "");
-			productObject.put("productid", getProduct_id());
-
-			// The seller comes from the shared Tags.SUPPLIER_ID constant and not from any field of
-			// this product.
-			productObject.put("seller_id", Tags.SUPPLIER_ID);
-			productObject.put("product_detail_type",getProductDetailType());
+
+			// The array is new for this call, so it ends up holding just this one object. It keeps
+			// a reference, so the keys put below still show up in it.
+			finishProductJson(productObject);
 
 			productObject.put("custom_option_price", "");
 			productObject.put("attribute_string", "");
-
-			JSONArray attributeArray = new JSONArray();
-
-            // Puts the same empty value again. put overwrites, so the key appears once.
-            productObject.put("attribute_string","");
-			productObject.put("attributes", attributeArray);
-
-			// The array is new for this call, so it ends up holding just this one object.
-			productsArray.put(productObject);
+			productObject.put("attributes", new JSONArray());
 
 
 		} catch (Exception e) {
@@ -580,12 +567,9 @@
 			productObject.put("sku", getSku());
 			productObject.put("name", getName());
 			productObject.put("image", getImgUrl());
-			productObject.put("product_detail_type",getProductDetailType());
-			productObject.put("seller_id", Tags.SUPPLIER_ID);
-			productObject.put("productid", getProduct_id());
 
 			// As in generateCartJson, the array is reset first, so it keeps only this entry.
-			productsArray.put(productObject);
+			finishProductJson(productObject);
 
 
 		} catch (Exception e) {
@@ -595,6 +579,19 @@
 		return productObject;
 	}
 
+	/**
+	 * Puts the keys that cart and wishlist entries share, productid, seller_id and
+	 * product_detail_type, and stores the object in productsArray, which the caller has just
+	 * replaced with a new array. The seller comes from the shared Tags.SUPPLIER_ID constant and not
+	 * from any field of this product.
+	 */
+	private void finishProductJson(JSONObject productObject) throws JSONException {
+		productObject.put("productid", getProduct_id());
+		productObject.put("seller_id", Tags.SUPPLIER_ID);
+		productObject.put("product_detail_type", getProductDetailType());
+		productsArray.put(productObject);
+	}
+
 
 
 }
